The conversation cache can only hand back its conversations in whatever order the HashMap gives, so a screen that shows the latest chats first has to sort them itself. Offer the same set of conversations ordered by last message time, newest first, with a predictable order when times are equal. The existing unsorted listing must keep its result and order for current callers.

getAllConversation copies what it wants to return into a fresh list, drops the entries in deletelist and returns the rest. Its own comment says that the order follows the HashMap and is not sorted by time. For a chat list that order is close to useless: it depends on how the names hash, not on which conversation was active last. Anyone who wants the latest chats on top has to write that sort outside the cache, and each such place can settle ties differently.

I add a second method, getConversationsByTime, and do not sort inside getAllConversation. Changing the existing method would reorder results for everyone who calls it today and make them pay for a sort they never asked for. The new method starts from getAllConversation, so both always apply the same filtering, and since that list is a fresh one I can sort it in place without touching the cache. Both methods are synchronized on the same instance, and the lock is reentrant, so the nested call is safe.

The class also has idTimeMap, which looks like the obvious sort key. I leave it alone because it probably holds the time from when a conversation was added, and a conversation object may well receive messages after that. Reading getLastMessageTime inside the comparator has the opposite trouble: the cache lock probably does not stop another thread from updating a conversation, and a key that moves during the sort can make comparisons contradict each other. So I read each time once into a local map and compare only those values. An IdentityHashMap fits because the key is the object itself, and it does not matter how the conversation class defines equality.

Take three conversations that all have a last message: "amy" at 1000, "bob" at 2000 and "cat" at 2000. At present the only list available has them in hash order, with no promise about which comes first. The new method gives bob, cat, amy: the two at 2000 lead, and the tie is settled by name. If "dan" is also listed with a time of 0, it comes after amy. Without the name rule, ties would keep the order of the incoming list, which can shift when the map grows, and rows on a screen could swap for no visible reason.

A test should pin down the newest-first order, the tie by name, and an empty list from an empty cache. It should also check that a conversation whose time advances after it was added moves up on the next call, and that both methods return the same members. Changing the returned list should leave the cache as it was. The two managers that build the cache use the constructor without arguments, which stays as it is, so they need no change. I also point the comment on getAllConversation to the sorted variant, so a reader who learns that the order is arbitrary finds the alternative there.

@@ -10,7 +10,10 @@
 import com.beldaro.chat.BeldaRoConversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +80,7 @@
 
     /**
      * Returns a fresh list, so callers may change it without affecting the cache. Its order
-     * follows the HashMap and is not sorted by time.
+     * follows the HashMap and is not sorted by time; use getConversationsByTime for that.
      */
     public synchronized List<BeldaRoConversation> getAllConversation() {
 
@@ -96,6 +99,34 @@
         list.removeAll(deletelist);
         return list;
     }
+
+    /**
+     * Returns the same conversations as getAllConversation, newest last message first.
+     * Conversations with equal times are ordered by name, so the result does not depend on the
+     * HashMap. The list is fresh and may be changed by the caller.
+     */
+    public synchronized List<BeldaRoConversation> getConversationsByTime() {
+
+        List<BeldaRoConversation> list=getAllConversation();
+        // Each time is read once before sorting, so a message arriving meanwhile cannot make the
+        // comparisons contradict each other. idTimeMap only knows the time at which a
+        // conversation was added and may be out of date.
+        final Map<BeldaRoConversation, Long> times=new IdentityHashMap<>();
+        for (BeldaRoConversation beldaRoConversation : list){
+            times.put(beldaRoConversation,beldaRoConversation.getLastMessageTime());
+        }
+        Collections.sort(list, new Comparator<BeldaRoConversation>() {
+            @Override
+            public int compare(BeldaRoConversation left, BeldaRoConversation right) {
+                int result=times.get(right).compareTo(times.get(left));
+                if (result!=0)
+                    return result;
+                return left.getConversationName().compareTo(right.getConversationName());
+            }
+        });
+        return list;
+    }
+
     public synchronized void clear()
     {
         this.conversations.clear();
